When the help list fails to load, the screen stays empty for good. A network error or an empty reply shows one toast, and the only way to try again is to leave the screen and open it again. A rejected reply without a usable message is worse: if the message is missing nothing is shown at all, and if it is an empty string an empty toast appears. Every failed load should tell the user something meaningful. A load that did not succeed should be tried again when the user comes back to the screen, for example after switching the network on, without firing duplicate requests.

Right now getHelp runs exactly once, from initView inside onCreate. It sends the helperList request. On the response it hands hlr.object to a new HelpExpandAdapter when the code is 120000. If the body is null, or the request fails in onFailure, it shows the network_failed toast. For any other code it shows hlr.message, but only when that message is not null. Nothing ever calls getHelp again. After any unsuccessful outcome the ExpandableListView keeps no adapter and stays blank until the activity is destroyed and recreated.

There are two separate weaknesses here. The first is feedback. The branch `else if (hlr.message != null)` has no else, so a reply such as code 500 with a null message gives the user no toast and an empty screen. A reply whose message is "" passes the null check and calls showToast with an empty string, which shows an empty toast. The second is recovery. A typical failure is having no network. The natural user reaction is to switch to system settings, turn the network on and come back. Today coming back does nothing, because the load is tied to onCreate and that does not run again when the activity returns to the foreground.

For feedback, I change the check to TextUtils.isEmpty(hlr.message), so null and "" are treated the same. I add a final else that falls back to the same network_failed toast the other failure paths already use. That string is already the screen's generic "could not load" message, so I am not inventing a new one. The message field is passed to showToast as text today, so it is probably a String, and TextUtils.isEmpty accepts it. The only new import is android.text.TextUtils.

For recovery, I override onResume and call getHelp from there. I also keep the call in initView, so the order of the first load does not change. Two private flags make this safe. The first, loading, is set just before the request goes out and cleared at the top of onResponse and onFailure. The second, loaded, is set only in the 120000 branch. getHelp returns early when either flag is set. On a normal launch, onCreate starts the request and onResume follows right after, while the request is still in flight, so it sees loading and does nothing. Once the list has loaded, later resumes skip the request entirely. That matters because setting a fresh adapter on every resume would collapse any groups the user had expanded.

I considered a few other ways of retrying. One is to retry inside onFailure, with or without a delay. That would loop against a dead network and raise a toast each time, and the user would have no control over it. Another is a tap-to-retry target. The shared listener cl could take another case, but the layout has no retry control. An ExpandableListView is an AdapterView, which does not accept a plain click listener, and giving the title a hidden retry action would be undiscoverable. Resuming the activity is the moment the user actually has a reason to expect fresh data, and it needs no layout change. I chose onResume over onStart because returning from a dialog-style settings panel probably only pauses the activity, and onResume covers that case too.

The flags are plain booleans with no synchronisation. Retrofit on Android delivers Callback methods on the main thread by default, and onResume runs there as well, so every read and write probably happens on one thread. I clear loading before anything else in both callbacks. The null-body path returns early, and the flag must not stay stuck, or every later resume would be blocked.

Here is the first example. A launch with no network leads to onFailure. Today that is one toast and an empty screen forever. With the change it is still one toast. When the user comes back with the network on, onResume sees loading false and loaded false, sends a new request, gets code 120000, sets the adapter and sets loaded. The second example is a reply with code 0 and message "". Today that shows an empty toast. With the change it shows network_failed. A reply with code 0 and a null message goes from no feedback at all to network_failed. A reply with code 0 and message "x" still shows "x".

Two comments become false and need rewording. The class header says the server message is shown "when it has one". It also does not mention the retry, so it should describe the empty-message fallback and the retry on resume. The comment above setAdapter says the list stays empty after a failure, which is now only true until the next resume. The cl listener and the rest of initView do not change. MainActivity keeps starting the screen with a plain Intent, and nothing about how it is opened changes.

On rotation the activity is recreated with both flags false, so initView loads again, exactly as it does today. Each resume after a failed load costs at most one request and at most one toast. There is no extra traffic once the list is shown.

A test in the existing help, settings and share suite should check these cases. Resuming the activity while the first request is still outstanding must not start a second helperList call. Resuming after an onFailure must start exactly one new call, and a successful reply after that must populate the list. Resuming after a success must not call helperList again. A non-success reply with a null or empty message must produce the network_failed toast. A reply with a non-empty message must still show that message unchanged.

@@ -2,12 +2,15 @@
  * Shows help entries in an expandable list. onCreate inflates the layout and initView binds the
  * views, attaches the shared click listener cl to the back icon, sets the title and calls getHelp.
  * The reply's object is handed to HelpExpandAdapter only when the code is 120000; otherwise the
- * server message is shown when it has one, and a missing body or a transport failure shows the
- * network_failed toast.
+ * server message is shown when it is not empty, and a missing body, a transport failure or a
+ * rejected reply without a message shows the network_failed toast. A load that did not succeed is
+ * tried again each time the activity returns to the foreground, and no second request is started
+ * while one is still running.
  */
 package com.callezo.umeke.module.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     @BindView(R.id.elv_help)
     ExpandableListView elv_help;
 
+    /** True while a helperList request is in flight, so a resume does not start a second one. */
+    private boolean loading;
+    /** True once the help list has been handed to the adapter; no further request is needed. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
         iv_left.setOnClickListener(cl);
         tv_center.setText("使用帮助");
 
+        getHelp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started by initView from onCreate; this only repeats a load that
+        // did not succeed, for example after the user switched the network on and came back.
         getHelp();
     }
 
@@ -75,26 +91,35 @@
      * 使用帮助
      */
     private void getHelp() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         RetrofitUtil.helperList(new Callback<HelpListRepo>() {
             @Override
             public void onResponse(Call<HelpListRepo> call, Response<HelpListRepo> response) {
+                loading = false;
                 HelpListRepo hlr = response.body();
                 if (hlr == null) {
                     showToast(R.string.network_failed);
                     return;
                 }
                 if (hlr.code == 120000) {
+                    loaded = true;
                     elv_help.setGroupIndicator(null);//去掉自带箭头
                     // The adapter is set only on success, so after a failure the list stays empty
-                    // and the group indicator is left unchanged.
+                    // until a later resume tries again, and the group indicator is left unchanged.
                     elv_help.setAdapter(new HelpExpandAdapter(context, hlr.object));
-                } else if (hlr.message != null) {
+                } else if (!TextUtils.isEmpty(hlr.message)) {
                     showToast(hlr.message);
+                } else {
+                    showToast(R.string.network_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<HelpListRepo> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 showToast(R.string.network_failed);
             }
